The button that leads to a show's full episode list always carries the same fixed label, so a listener cannot tell whether a dozen or a thousand episodes wait behind it. Code that builds the button should be able to say how many episodes the show has, and have that number appear in brackets after the label, grouped the way the user's locale writes numbers. The count has to be optional. When none is given, or the value is zero or negative, the button must read exactly as it does today, and existing construction code must keep working unchanged.

The factory is built from a navigator, a show URI and a session controller, and nothing else. When it makes the button, it sets the text straight from R.string.body_see_all_episodes. The label is therefore identical for every show, and a caller that knows the size of the show has no way to pass that in. The limit is in what the factory accepts, not in the widget: setText takes any string, so all that is needed is a count and a rule for joining it to the label.

I want the count to be a constructor argument. The show URI already arrives that way and is kept for the life of the factory, and the count describes the same show, so the two belong together. Taking it in createSeeAllButton would be the other natural choice, but that method overrides one declared by ButtonFactory. A new parameter there would touch the interface and probably other implementations, for something only this button cares about. Leaving callers to change the text afterwards is worse, since they would receive a MultiWrapper and have to dig the button out and rebuild the label themselves.

Existing construction code has to keep compiling, so the three-argument constructor stays and passes zero on to a four-argument one. I read zero, and anything below it, as "not known". A boxed Integer with null for the missing case would be more explicit, but it gives two ways of saying nothing useful, because a known count of zero should not be advertised on this button either. One comparison, episodeCount <= 0, covers both. It also means a caller with a sentinel such as -1 can pass it through without checking first.

For the wording, the ideal would be a plural resource with a placeholder, so translators could place the number inside the sentence. That needs new strings in every language, well beyond this class. Appending the number in brackets leaves the translated label whole and avoids plural agreement, because the number is an annotation and not part of the grammar. The cost is that the position of the number is fixed at the end, which I accept for a short label like this.

The number itself should not go through plain string conversion, since a long-running show can pass a thousand episodes. NumberFormat.getIntegerInstance() groups digits by the default locale, and that normally agrees with the language the resources resolve to. If some screen gave its context a different locale from the process default, the label and the grouping could disagree. That is a cosmetic mismatch, and I do not think it justifies extra locale handling here.

Taking body_see_all_episodes to read "See all episodes", here is how it plays out. Today a show with 1234 episodes and a show with 12 both get "See all episodes". With the count supplied under a US English default locale, the first reads "See all episodes (1,234)" and the second "See all episodes (12)". A factory made with the three-argument constructor holds 0, takes the early return and still shows "See all episodes"; passing -1 gives the same result.

The click path should not notice any of this. ClickActionListener2 casts its callback back to SeeAllEpisodesButtonFactory before navigating, which is one more reason to keep the option inside this class: a separate counted factory handed over as the callback would fail that cast. The new field can be private, because only the label needs it. It is also final, so the number is fixed when the factory is made, and a caller whose count changes later has to build a new factory.

A test should pin the exact text for a missing count, for zero and for a negative value, each equal to the bare resource string. It should then check 1 as the smallest value that shows a number, and 1234 with the default locale set to US English, so that the grouping is covered as well. The bracketed number makes the label slightly longer, so a look at the button on a narrow screen with a large font and a long translation is worthwhile too.

@@ -2,7 +2,8 @@
  * Builds a full-width "see all episodes" text button for one show and wires its click to a
  * listener that carries impression data for showUri. The button is styled with margins, vertical
  * padding, a text appearance and a trailing chevron icon. componentHolder16 supplies both the
- * Context and the event source, and it is also handed to the click listener.
+ * Context and the event source, and it is also handed to the click listener. If the number of
+ * episodes is known, it follows the label in brackets.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import com.spotify.legacyglue.widgetstate.StateListAnimatorButton;
 import com.spotify.musiclone.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -22,11 +24,36 @@
     public final Navigator episodeRepository;
     public final String showUri;
     public final SessionController6 episodeSource;
+    // Zero or less means that the count is not known, and the label then carries no number.
+    private final int episodeCount;
 
+    /** Creates a factory whose button shows the plain label, without an episode count. */
     public SeeAllEpisodesButtonFactory(Navigator navigator, String string, SessionController6 sessionController6) {
+        this(navigator, string, sessionController6, 0);
+    }
+
+    /**
+     * Creates a factory whose button also tells how many episodes the show has.
+     *
+     * @param episodeCount the number of episodes of the show; zero or a negative value leaves the
+     *                     label without a number
+     */
+    public SeeAllEpisodesButtonFactory(Navigator navigator, String string, SessionController6 sessionController6, int episodeCount) {
         this.episodeRepository = navigator;
         this.showUri = string;
         this.episodeSource = sessionController6;
+        this.episodeCount = episodeCount;
+    }
+
+    private String buildLabel(Resources resources) {
+        String label = resources.getString(R.string.body_see_all_episodes);
+        if (this.episodeCount <= 0) {
+            return label;
+        }
+        // The count stays outside the translated text, so no plural form is needed. Its digits are
+        // grouped as the default locale writes them.
+        String count = NumberFormat.getIntegerInstance().format(this.episodeCount);
+        return label + " (" + count + ")";
     }
 
     @Override
@@ -40,7 +67,7 @@
         // click listener set at the end.
         DependencyProvider6 dependencyProvider6 = new DependencyProvider6(3, (DerivedMarker) this.episodeSource.delegate, impressionSource);
         button.setId(R.id.btn_see_all);
-        button.setText(context.getResources().getString(R.string.body_see_all_episodes));
+        button.setText(buildLabel(context.getResources()));
         Resources resources = context.getResources();
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(-1, -2);
         int horizontalMargin = resources.getDimensionPixelSize(R.dimen.see_all_episodes_horizontal_margin);
